The secondary-account add/rename screen gives users too little to go on when something fails. Every invalid nickname, whether empty or too short, gets the same vague "format doesn't match" toast. A failed server response with an empty message shows a blank toast. A cancelled request is reported as a network error. The error log loses which request failed and can end up logging a null message. Each case should get a message that says what actually went wrong, and the log should say which request failed and why.

Both request paths in this fragment, adding and renaming, share the same shape. They read the token, trim the nickname and validate it, show the loading dialog, post, and then react in onSuccess, onError and onCancelled. Every failure branch ends in one of four toasts: "请先登录", "小号昵称格式不符", the server's message, or "网络异常".

The validation is one compound condition: TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12. Because it is a single condition, a user who leaves the field empty and a user who types "ab" both get "小号昵称格式不符". Neither learns what the rule is. The limits are fixed and known right here, so the message can simply state them. Take an input of "  ab ". It trims to "ab", length 2, and today shows "小号昵称格式不符". With the new lines it shows "小号昵称不能少于3个字符". An empty or all-space input shows "请输入小号昵称". The upper bound of 12 is hard to hit in practice, because the LengthFilter(12) set in setEditTextInhibitInputSpace also applies when text is set programmatically. I keep that message anyway so the rule stays explicit and matches the filter.

I move this check into one private helper that returns either a specific message or null, and both call sites use it. The existing comment in modifySecondaryAccount says the two modes accept the same nicknames. A shared helper keeps that true by construction instead of by copy. The accepted set stays exactly the same: empty is rejected, fewer than 3 characters is rejected, more than 12 is rejected. Only the wording of the rejection changes. The comments at both call sites need rewording so they no longer describe an inline condition.

Next is the non-success branch of onSuccess. When result.getCode() is anything other than 1, the code calls ToastHelper.show(result.getMsg()). If the server sends a failure code with an empty or missing msg, the user sees an empty toast or none at all. The request has clearly failed, yet nothing says so. A helper takes the result and a fallback such as "添加失败" or "修改失败". If the message is present it shows it unchanged, so every case that works today looks identical. If it is empty, it shows the fallback followed by the code. For a result with code 0 and an empty msg, the add path therefore shows "添加失败（错误码：0）" where it used to show a blank toast. I use TextHelper.isEmpty for the emptiness test because the file already uses it that way on strings. This assumes getMsg returns a String, which is probably so given that its value goes straight into ToastHelper.show.

onError and onCancelled currently have identical bodies. Each shows "网络异常", logs the exception's getMessage() and dismisses the dialog. A comment in the add path even states that they share a toast. There are two problems with that.

The first is that a cancellation is not a network failure. Telling the user the network is down when the request was cancelled sends them looking for the wrong cause.

The second is that the log line is just getMessage(). That string can be null, it carries no exception class, and it does not say whether the add or the rename request failed. I replace the four bodies with calls to one private helper. The helper takes an action name ("添加小号" or "修改小号"), the throwable and a cancelled flag. It dismisses the dialog, shows either "<action>已取消" or "网络异常，<action>失败，请稍后重试", and logs the action plus the throwable concatenated into a string. Concatenation goes through toString(), which gives the class name and the message and never yields null. LogHelper.e keeps being called with a single String, the same way as today. Passing the CancelledException as a Throwable relies on it being an exception type, which its name and its getMessage() call make very likely.

I considered one other variant. The isOnCallback parameter to onError probably marks errors raised inside the callback itself rather than in transport, and I could have branched on it. I do not know that contract precisely from this code, so I leave it alone rather than guess.

I also considered keeping the bodies inline and only changing the strings. That would mean four near-identical blocks that have to stay in sync, the same duplication the validation helper removes. A single helper also keeps the invariant that the comment above loadingDialog.show() promises: every callback dismisses the dialog. In the helper, dismissal now comes first, before the toast and the log, so a problem while building the log line cannot leave the dialog up.

The header comment of the class says any non-1 code shows the server message. That is still mostly true, but it now needs to mention the fallback and the distinct validation, error and cancel toasts, so I extend it. The comment in addSecondaryAccount's onError that says errors and cancellations share a toast becomes false and has to go. I replace it with one that describes the new split.

Nothing callers rely on changes. toBundle, the three setters, the argument key, the request URLs and the posted parameters are all untouched. The callbacks still fire only on code 1, and the server's own message still wins whenever it is present. The only behaviour a caller or user can notice is the new toast texts, plus a toast in cases where there used to be a blank one.

A test should cover several cases. Trimmed inputs of length 0, 2, 3 and 12 should produce the two distinct rejection texts for empty and too short, or no rejection. A success result must still run the add or modify callback. A failure result with a non-empty msg must show that msg verbatim, and one with an empty msg must show the fallback with its code. An error and a cancellation must each dismiss the dialog and show their own texts. For the log, a throwable with a null message should still produce a line that names the request and the exception class.

@@ -4,7 +4,9 @@
  * wires the toolbar, the 12-character input with a live "n/12" counter, and the cancel action. The
  * confirm action trims and checks the nickname, shows the loading dialog and posts token,
  * nickname, MAC (plus id when modifying) to the server. A result code of 1 fires the add or modify
- * callback the host set; any other code shows the server message.
+ * callback the host set; any other code shows the server message, or a fallback carrying the code
+ * when that message is empty. Invalid nicknames, network errors and cancellations each get their
+ * own toast, and failures are logged together with the request they belong to.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -190,10 +192,11 @@
         }
 
         String nickName = editText.getText().toString().trim();
-        // The check runs on the trimmed text, so "  ab " becomes "ab" of length 2 and is rejected,
-        // while the upper bound matches the LengthFilter.
-        if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
-            ToastHelper.show("小号昵称格式不符");
+        // The check runs on the trimmed text, so "  ab " becomes "ab" of length 2 and is rejected
+        // as too short, while the upper bound matches the LengthFilter.
+        String nicknameError = checkNickname(nickName);
+        if (nicknameError != null) {
+            ToastHelper.show(nicknameError);
             return;
         }
 
@@ -226,24 +229,20 @@
                         onAddAccountCallback.run();
                     }
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showServerFailure(result, "添加失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations show the same toast, log the message and hide the
-                // loading dialog.
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
-                loadingDialog.dismiss();
+                // Errors and cancellations both hide the loading dialog but show their own toast,
+                // and the log names the request that failed.
+                onRequestFailed("添加小号", ex, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
-                loadingDialog.dismiss();
+                onRequestFailed("添加小号", cex, true);
             }
         });
     }
@@ -258,11 +257,12 @@
             return;
         }
 
-        // Same trimming and 3 to 12 length rule as in addSecondaryAccount, so both modes accept
-        // the same nicknames.
+        // Same trimming and shared 3 to 12 length check as in addSecondaryAccount, so both modes
+        // accept the same nicknames and report the same reasons.
         String nickName = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickName) || nickName.length() < 3 || nickName.length() > 12) {
-            ToastHelper.show("小号昵称格式不符");
+        String nicknameError = checkNickname(nickName);
+        if (nicknameError != null) {
+            ToastHelper.show(nicknameError);
             return;
         }
 
@@ -292,23 +292,46 @@
                         onModifyAccountCallback.run();
                     }
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showServerFailure(result, "修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
-                loadingDialog.dismiss();
+                onRequestFailed("修改小号", ex, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
-                loadingDialog.dismiss();
-            }
-        });
+                onRequestFailed("修改小号", cex, true);
+            }
+        });
+    }
+
+    /**
+     * 校验小号昵称，合法时返回 null，否则返回具体的提示
+     */
+    private String checkNickname(String nickName) {
+        if (TextHelper.isEmpty(nickName)) return "请输入小号昵称";
+        if (nickName.length() < 3) return "小号昵称不能少于3个字符";
+        if (nickName.length() > 12) return "小号昵称不能超过12个字符";
+        return null;
+    }
+
+    /**
+     * 显示服务器返回的失败信息，信息为空时显示默认提示和错误码
+     */
+    private void showServerFailure(ResultBody<?> result, String fallback) {
+        String msg = result.getMsg();
+        ToastHelper.show(TextHelper.isEmpty(msg) ? String.format("%s（错误码：%s）", fallback, result.getCode()) : msg);
+    }
+
+    /**
+     * 请求出错或被取消时关闭加载框，给出对应提示，并记录是哪个请求、因何失败
+     */
+    private void onRequestFailed(String action, Throwable ex, boolean cancelled) {
+        loadingDialog.dismiss();
+        ToastHelper.show(cancelled ? action + "已取消" : "网络异常，" + action + "失败，请稍后重试");
+        LogHelper.e(action + (cancelled ? "请求已取消: " : "请求失败: ") + ex);
     }
 }
